A popup's window insets are reduced by the gap between the popup's edges and its first child only. If a popup has several children and a later one sits closer to an edge, that child gets insets that are too small, and its content can end up under a system bar.

Whoever creates the policy should be able to ask for the gaps to be measured against all of the popup's children, for both the animation bounds and its progress. GONE children should not count, and if none count the insets stay as they are. Existing callers and view holders must see no difference.

The popup side of this class answers one question twice: how far is the popup's content from each of the popup's edges. Both overrides take `popup.getChildAt(0)`, compute four distances clamped at 0, and shrink the insets by them. `onProgress` does it to the insets for a running animation, and `onStart` does it to the two bounds of that animation.

The weakness is the index 0. The insets that come out are a single set of values, and they probably reach every child of the popup, not just the first. They are correct for the first child, because its distance from the edge is what has been subtracted. A second child that lies nearer to an edge has had too much subtracted, so it believes the system bar overlaps it less than it really does.

An example makes this concrete. Take a popup 1000 wide and 600 high. Its first child spans 100 to 900 across and 50 to 550 down, and a second child, say a button bar, spans 0 to 1000 across and 400 to 600 down. The present lines give left 100, top 50, right 100 and bottom 50. With a bottom inset of 60, about 10 should be left after the shrink, although the bar touches the popup's bottom edge and needs the full 60.

What a shared set of insets can safely lose on a side is the smallest gap that any child has there. That is the same as the gap to the box enclosing all the children. In the example the box spans 0 to 1000 and 50 to 600, so the gaps become left 0, top 50, right 0 and bottom 0. The bottom inset stays at 60 and the button bar can keep clear. The first child then gets more than it strictly needs at the bottom, which costs some spare padding but hides nothing.

I make this a choice rather than the new rule for every popup. A popup may well carry a full-size background as a second child, and measuring that would turn every gap into 0 and change what its main content receives today. The class cannot tell such a view from real content, but whoever builds the policy can. So the choice is a final boolean, `measureAllChildren`, set at construction next to `kind` and `group`. The existing two-argument constructor passes false, which keeps every current construction compiling and measuring the first child.

I considered giving `kind` another value instead. The header says that any value other than 0 already means a popup, so a new number would quietly change the meaning of something that is accepted now. It would also mix two questions, what the group is and how its content is measured. A separate flag leaves the two switches as they are. For the view holder the flag has no meaning, and the comment on the field says that it is read only for popups.

The two overrides must agree. If the bounds were reduced by one set of gaps and the progress by another, an animation would run between end points that its own frames do not match. Today the agreement rests on two copies of the same four lines, and a second way of measuring would have to be written into both. I prefer to move the measurement into one private method, `popupGaps`, that both call, so the flag is consulted in one place.

That method returns an `Insets2`, which `onStart` already builds from these four numbers, or null when there is nothing to shrink by. Null suits the callers, because both already have a branch that hands back the object they were given. With it, `onProgress` still returns the same insets object when all the gaps are 0, and `onStart` still returns the same holder. An all-zero value would make each caller repeat the four comparisons.

Inside, the loop runs over one child by default and over `getChildCount()` children when the flag is set. The limits start at the extreme integer values, inverted, so the first counted child sets all four of them. I do not start from the popup's own width and height, because a child lying wholly outside the popup would then be measured differently from how a lone child is measured now.

Visibility needs a decision. A GONE child is skipped by layout and may keep edges from an earlier pass, so counting it would let a view that is not on screen decide the gaps. In the wider mode I leave such children out. An INVISIBLE child still occupies its place and may appear there without moving, so it counts. In the default mode the first child is measured whatever its visibility, exactly as now, since changing that would alter results for callers who asked for nothing.

It follows that the wider mode can end up with no child to count, either because the popup is empty or because everything in it is GONE. The limits are then still inverted, and subtracting the smallest integer from the width would overflow into nonsense. The method therefore returns null before any arithmetic, and the insets pass through untouched. In the default mode an empty popup still fails on the missing first child, as it does today; I leave that alone.

The clamp at 0 moves to after the children have been combined, and that is equivalent. A child at left -20 next to one at left 100 gives a combined left of -20 and a gap of 0, the same as taking the smaller of the two clamped gaps. With a single counted child, the combined limits are that child's own edges, so the arithmetic reduces to the present four expressions. A child of zero size counts too, since a lone one counts today.

Tests should pin the default first: the two-child popup above, built with two arguments, must still give 100, 50, 100 and 50. With the flag set it must give 0, 50, 0 and 0, from both `onStart` and `onProgress`. Marking the second child GONE must bring the first set back, and marking both GONE must return the very objects passed in. A popup with one visible child should give equal results in both modes, including when that child overhangs an edge.

The comments need care as well. The header says the gap is taken to the first child, which is no longer the whole story, so it has to describe both modes. The note about child 0 in `onProgress` belongs with the measurement, and I move its worked example of 100 and 900 there. No caller gains the wider measurement by itself; a popup with several real content children has to be created with the flag, and which ones want it still has to be checked.

@@ -2,7 +2,8 @@
  * Adjusts window insets for a view group in its onStart and onProgress overrides, with kind
  * choosing the behavior. Kind 0 treats the group as a ViewFactoryHolder and any other value treats
  * it as a PopupLayout. For popups, both methods shrink the insets by the gap between the popup's
- * edges and its first child, unless ignoreInsetsOffset is set. For the holder, onProgress returns
+ * edges and its content, unless ignoreInsetsOffset is set. The content is the first child, or every
+ * child that is not GONE when measureAllChildren is set. For the holder, onProgress returns
  * the result of the holder's f. onStart reduces both bounds by the node's distance from the outer
  * limits, but only while its tail node is attached.
  */
@@ -30,11 +31,19 @@
 
     public final int kind;
     public final ViewGroup group;
+    // Only read for popups. When set, the gaps are measured against the box around all children that
+    // are not GONE, so that a child closer to an edge than the first one still gets enough inset.
+    public final boolean measureAllChildren;
 
     public ViewGroupMeasurePolicy(ViewGroup viewGroup, int kind) {
+        this(viewGroup, kind, false);
+    }
+
+    public ViewGroupMeasurePolicy(ViewGroup viewGroup, int kind, boolean measureAllChildren) {
         super(1);
         this.kind = kind;
         this.group = viewGroup;
+        this.measureAllChildren = measureAllChildren;
     }
 
     @Override
@@ -53,23 +62,57 @@
                 }
 
                 WindowInsetsCompat compat;
-                // The gaps are measured against child 0 only and clamped at 0, so a child that
-                // overhangs an edge adds nothing there. For example, a popup 1000 wide with a
-                // child spanning 100 to 900 gives left 100 and right 100.
-                View child = popup.getChildAt(0);
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, popup.getWidth() - child.getRight());
-                int max4 = Math.max(0, popup.getHeight() - child.getBottom());
-                // When all four gaps are 0, the same insets object is returned instead of a new
-                // one.
-                if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                    compat = insets.impl.inset(max, max2, max3, max4);
+                // When there is nothing to shrink by, the same insets object is returned instead
+                // of a new one.
+                Insets2 gaps = popupGaps(popup);
+                if (gaps != null) {
+                    compat = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 } else {
                     compat = insets;
                 }
                 return compat;
         }
+    }
+
+    // Measures the gaps between the popup's edges and its content for both overrides, so that the
+    // animation bounds and its progress always agree. Returns null when there is nothing to shrink
+    // the insets by.
+    private Insets2 popupGaps(PopupLayout popup) {
+        // The limits start inverted, so the first counted child sets all four of them.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean counted = false;
+        int count = measureAllChildren ? popup.getChildCount() : 1;
+        for (int i = 0; i < count; i++) {
+            View child = popup.getChildAt(i);
+            // A GONE child is skipped by layout and may hold old edges, so it does not count. When
+            // only the first child is measured, it counts whatever its visibility.
+            if (measureAllChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+            counted = true;
+        }
+        // With no child counted, the limits are still inverted and must not be used.
+        if (!counted) {
+            return null;
+        }
+
+        // The gaps are clamped at 0, so content that overhangs an edge adds nothing there. For
+        // example, a popup 1000 wide with content spanning 100 to 900 gives left 100 and right 100.
+        int gapLeft = Math.max(0, left);
+        int gapTop = Math.max(0, top);
+        int gapRight = Math.max(0, popup.getWidth() - right);
+        int gapBottom = Math.max(0, popup.getHeight() - bottom);
+        if (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) {
+            return null;
+        }
+        return Insets2.of(gapLeft, gapTop, gapRight, gapBottom);
     }
 
     @Override
@@ -134,17 +177,10 @@
                 }
 
                 MultiRoleHolder bounds;
-                View child = popup.getChildAt(0);
-                // This is the same child-gap measurement as in onProgress. The gaps become one
-                // Insets2, which WindowInsetsCompat.insetInsets applies to both the first and
-                // second bounds.
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, popup.getWidth() - child.getRight());
-                int max4 = Math.max(0, popup.getHeight() - child.getBottom());
-                if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                    Insets2 anchor = Insets2.of(max, max2, max3, max4);
-
+                // These are the same gaps as in onProgress. WindowInsetsCompat.insetInsets applies
+                // them to both the first and second bounds.
+                Insets2 anchor = popupGaps(popup);
+                if (anchor != null) {
                     bounds = new MultiRoleHolder(1, WindowInsetsCompat.insetInsets((Insets2) multiRoleHolder.first, anchor.left, anchor.top, anchor.right, anchor.bottom), WindowInsetsCompat.insetInsets((Insets2) multiRoleHolder.second, anchor.left, anchor.top, anchor.right, anchor.bottom));
                 } else {
                     bounds = multiRoleHolder;
